Every igloo's Frost Bear is spawned at the surface height of the igloo's centre column. That is the top of the snow dome, so the bear starts out standing on the roof, and that rooftop spot then becomes its home. It looks wrong and the bear has to jump or fall off before it can behave normally. The bear should appear on the ground beside the igloo, in a dry spot with room for it. If no side of the igloo has such a spot, it should fall back to today's placement. Each igloo should still get exactly one bear, and the record of which igloos already have one should stay as it is.

Today `onChunkLoad` keeps only `start.getBoundingBox().getCenter()` for each valid igloo start, and `settle` uses that centre's X and Z. It asks for `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at that column and snaps the bear to `igloo.getX() + 0.5, y, igloo.getZ() + 0.5`. The column runs straight through the dome, so the heightmap reports the block above the igloo's roof. The comment there says the spot "also becomes the bear's home on its first tick". So the bear does not just start on the roof. Its home is anchored there too.

The cause is that by the time we reach `settle`, the only thing we know about the igloo is one point. We throw the bounding box away in `onChunkLoad`, so nothing later can tell where the igloo's footprint ends. To place the bear beside the igloo I need the box to survive until the level tick. So `PENDING` holds a `Map<BlockPos, BoundingBox>` per level instead of a `Set<BlockPos>`. It is keyed by the same centre, which keeps the deduplication the set gave. A `LinkedHashMap` keeps the same first-seen order the `LinkedHashSet` gave. The saved data does not change at all. `SettledIgloos` still stores `igloo.asLong()` of the centre, so existing worlds keep their record and an already-settled igloo never gets a second bear. I considered storing the box itself in the saved data. That would change the stored format, and the box is only needed for the one moment of spawning.

To find a spot I try the middle of each of the four sides of the box's footprint, one block outside it. A point inside the footprint could still be roof or wall. The whole start box probably also covers the optional basement, so one block outside its X/Z extent is clear of every piece. I start from a random side so bears don't all face the same way out of their igloos. After that the sides are tried in a fixed rotation. A smarter search, such as a spiral over many columns or looking for the igloo's door, would need knowledge of the template that this class doesn't have. Four candidates plus the old centre as a fallback is enough.

A candidate is accepted only if three things hold. First, its chunk must be loaded, checked with `level.isLoaded`. Second, the block under the surface must hold no fluid. Third, `level.noCollision(bear)` must be true once the bear is snapped there. The loaded check matters because the start chunk is loaded, but a side one block out may lie in a neighbouring chunk. Asking the heightmap of an unloaded chunk from the tick would probably force a synchronous load. The fluid check matters because `MOTION_BLOCKING_NO_LEAVES` counts fluids, so near a lake the surface would be the water's top and the bear would spawn floating. The collision check covers trees, boulders and steep ground beside the igloo.

If every side fails, `settle` falls back to exactly the present behaviour, the centre column at heightmap height. That way an igloo never ends up without its bear just because it is hemmed in. The `if (bear != null)` guard stays. So does the unconditional `IglooClues.decorate(level, igloo.getX(), igloo.getZ())` after it, still at the centre, because the clues are about the igloo and not about where the bear stands.

Take an example: a box from x 100 to 106 and z 200 to 206. Its centre probably sits near x 103, z 203, and today the bear lands at roughly 103.5, roof height, 203.5. With the change, the candidates are (103, 199), (107, 203), (103, 207) and (99, 203), with the midpoints computed as (minX + maxX) / 2 and (minZ + maxZ) / 2. Say the random start picks index 2, and (103, 207) is dry snow with nothing in the way. Then the bear stands at 103.5, ground height, 207.5, just south of the igloo, and that becomes its home. Now say all four sides are water or blocked. Then it lands at the roof-top centre as before.

The random yaw is now drawn once, before placement, and shared by the candidates and the fallback. The side choice adds one `nextInt(4)` draw. That slightly changes the sequence of random draws during settling, but nothing depends on that sequence. The bear is positioned on the same entity whose collision we test. That is why the helper snaps it in place and reports success with a boolean instead of returning a position: `noCollision` needs the bounding box at the candidate spot. On failure the bear is simply snapped again, either to the next candidate or to the centre. No entity is added until `addFreshEntity` runs once at the end.

Other pieces follow from the type change. The `LinkedHashSet` import is no longer used and becomes `LinkedHashMap`. `BoundingBox` needs an import. The `PENDING` comment now describes boxes keyed by centre. The comment in `settle` must stop saying the bear goes "at the igloo" and explain the beside-first order. `onLevelTick` iterates entries and passes the box on to `settle`, which gains a parameter. The method is private, so no caller elsewhere is affected. The Fabric entrypoint passes `(world, chunk)` to `onChunkLoad` and registers `onLevelTick` as a method reference, and both signatures are unchanged.

A test should pin down four things. With flat dry ground around a box, the bear ends up one block outside the footprint on one of the four side midpoints, never inside the box's X/Z range. With water on all four sides, it falls back to the centre column. Loading the same igloo chunk twice before a tick, or across a reload, still yields exactly one bear, because the settled set keys on the unchanged centre. A side whose chunk isn't loaded is skipped, not loaded.

@@ -5,7 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -33,10 +34,10 @@
             FrostBear.MOD_ID + "_igloos", SettledIgloos::new, SettledIgloos.CODEC, null);
 
     /**
-     * Igloo centres seen in loaded chunks, per level. A chunk-load callback must not add
-     * entities, so spawning waits for the level tick.
+     * Igloo bounding boxes seen in loaded chunks, per level and keyed by their centre. A chunk-load
+     * callback must not add entities, so spawning waits for the level tick.
      */
-    private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, BoundingBox>> PENDING = new WeakHashMap<>();
 
     private IglooSpawns() {}
 
@@ -46,33 +47,72 @@
         Structure igloo = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.IGLOO);
         StructureStart start = igloo == null ? null : chunk.getStartForStructure(igloo);
         if (start != null && start.isValid()) {
-            PENDING.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(start.getBoundingBox().getCenter());
+            BoundingBox box = start.getBoundingBox();
+            PENDING.computeIfAbsent(level, l -> new LinkedHashMap<>()).put(box.getCenter(), box);
         }
     }
 
     public static void onLevelTick(ServerLevel level) {
-        Set<BlockPos> pending = PENDING.remove(level);
+        Map<BlockPos, BoundingBox> pending = PENDING.remove(level);
         if (pending == null) {
             return;
         }
         SettledIgloos settled = level.getDataStorage().computeIfAbsent(SETTLED);
-        for (BlockPos igloo : pending) {
+        for (Map.Entry<BlockPos, BoundingBox> entry : pending.entrySet()) {
+            BlockPos igloo = entry.getKey();
             if (settled.positions.add(igloo.asLong())) {
                 settled.setDirty();
-                settle(level, igloo);
+                settle(level, igloo, entry.getValue());
             }
         }
     }
 
-    private static void settle(ServerLevel level, BlockPos igloo) {
+    private static void settle(ServerLevel level, BlockPos igloo, BoundingBox box) {
         FrostBearEntity bear = ModEntities.FROST_BEAR.get().create(level, EntitySpawnReason.STRUCTURE);
         if (bear != null) {
-            // On the surface at the igloo, which also becomes the bear's home on its first tick.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, igloo.getX(), igloo.getZ());
-            bear.snapTo(igloo.getX() + 0.5, y, igloo.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            // Beside the igloo rather than on its roof; the spot also becomes the bear's home on its
+            // first tick. If no side has room, fall back to the surface at the igloo's centre.
+            float yRot = level.getRandom().nextFloat() * 360.0F;
+            if (!placeBeside(level, bear, box, yRot)) {
+                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, igloo.getX(), igloo.getZ());
+                bear.snapTo(igloo.getX() + 0.5, y, igloo.getZ() + 0.5, yRot, 0.0F);
+            }
             level.addFreshEntity(bear);
         }
         IglooClues.decorate(level, igloo.getX(), igloo.getZ());
+    }
+
+    /**
+     * Tries the middle of each side of the igloo's footprint, one block out, starting from a random
+     * side. Moves the bear to the first spot that is loaded, dry and leaves it room, and reports
+     * whether one was found.
+     */
+    private static boolean placeBeside(ServerLevel level, FrostBearEntity bear, BoundingBox box, float yRot) {
+        int midX = (box.minX() + box.maxX()) / 2;
+        int midZ = (box.minZ() + box.maxZ()) / 2;
+        int[][] sides = {
+                {midX, box.minZ() - 1},
+                {box.maxX() + 1, midZ},
+                {midX, box.maxZ() + 1},
+                {box.minX() - 1, midZ}
+        };
+        int first = level.getRandom().nextInt(sides.length);
+        for (int i = 0; i < sides.length; i++) {
+            int x = sides[(first + i) % sides.length][0];
+            int z = sides[(first + i) % sides.length][1];
+            if (!level.isLoaded(new BlockPos(x, box.minY(), z))) {
+                continue;
+            }
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (!level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) {
+                continue;
+            }
+            bear.snapTo(x + 0.5, y, z + 0.5, yRot, 0.0F);
+            if (level.noCollision(bear)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The packed positions of igloos that already have their bear. */
